On the stage map the player icon teleports: every key press or tap on a stage redraws it straight at the new point, so moving from stage 1 to stage 15 is a single jump with nothing showing the route in between. The icon should walk along the map route from stage to stage, passing the stages in between, quicker over long distances. It should turn round smoothly if the selection changes mid-walk, and stand on the chosen stage the moment the player confirms. The confirm rules must not change: a reached stage opens the dialog and a locked one shows the prompt.

The selection screen keeps one index, Option, into the twenty-entry point table. Render draws the player icon at point[Option][0] minus half the icon width and at point[Option][1] plus the bob offset y. Besides the start value InitDatas sets, Option changes in only three ways. Keys 12 and 16 step it up to a bound of 19, keys 14 and 18 step it down to 0, and a touch inside the 100x100 square around a point sets it directly. Each change moves the icon in the next frame. Nothing between the two positions is ever drawn, so the map looks static and the route the stages follow is never shown.

The cause is that position and selection are the same value. Input writes Option and render reads Option, with no state in between that could carry the icon from one place to the other. I want to keep Option exactly as it is, because it is the number the confirm logic turns into GameDatas.curLv. I will add a separate drawn position that chases it.

I considered the obvious shortcut of moving the icon in a straight line from its old point to the new one. That would cut across the map for a tap on a distant stage, which defeats the purpose. The table is already ordered as the route: the keypad walks it one index at a time, and the markers are drawn for indexes below MaxLv - 1. So the walk should follow the table order too. A walk from point 2 to point 5 passes through points 3 and 4. Each step between neighbouring entries is one leg, interpolated linearly over a fixed number of frames.

The state for that is small. walkFrom and walkTo are the ends of the current leg. walkFrame counts frames spent on it, walkLen is the frames the leg takes, and iconX and iconY hold the drawn position. When the icon stands still, walkFrom and walkTo both equal Option and walkFrame is 0. A helper, StopWalk, puts the state into that resting form at point[Option]. InitDatas calls it in phase 1, right after the point table is built. That order matters because StopWalk reads the table. Since phase 1 runs every time the screen is entered, each visit starts with the icon standing on the selected stage, as it does today.

Walk runs once per update, next to Tween(6). When walkFrame is 0 the icon stands exactly on walkFrom. If that is Option it rests; otherwise it picks walkTo as one step towards Option and chooses the leg length. Then it advances walkFrame. When the frame count reaches walkLen, the leg ends and walkFrom becomes walkTo. Otherwise the position is the start point plus the difference times walkFrame over walkLen, in integers. Render then draws imxg[2] at iconX minus half the width and iconY plus y, so the bob from Tween still applies on top.

Long walks need care. With a fixed eight frames per leg, tapping the last stage from the first would take 19 legs at eight frames, 152 updates, which is far too slow for a menu. So a leg chosen while more than three legs remain uses three frames, and the last three legs use eight. The length is fixed when the leg starts, so the fraction never jumps inside a leg. For example, with Option moving from 0 to 19, the legs starting at 0 through 15 take three frames each and the legs starting at 16, 17 and 18 take eight. That is 48 plus 24, 72 updates, and the icon slows as it arrives. Today the same tap puts the icon at (1100, 550) in the very next frame. A short move from 2 to 5 has three legs, all slow, so it takes 24 updates and passes (90, 360) and (400, 300) on the way.

The selection can change while a leg is in progress, because the keys can be pressed again or another stage tapped. If the new Option lies further in the same direction, nothing special is needed: the leg finishes and the next one continues. If Option now lies behind the icon, the leg has to turn round without a jump. That means walkTo is above walkFrom but Option is at or below walkFrom, or the mirror case. I swap the two ends and set walkFrame to walkLen minus walkFrame, which names the same position counted from the other end. For instance, on an eight-frame leg from 3 to 4 at frame 5, the icon sits five eighths of the way to 4. After the swap the leg runs from 4 to 3 at frame 3, which is three eighths of the way from 4, the same spot. The increment in that same update then moves it one frame back towards 3. Since walkFrame is between 1 and walkLen - 1 on this branch, the mirrored value stays in range too.

Confirming is the other place the walk matters. Key 10 and the touch confirm area carry the same block today: compare Option with DATA.MaxLv, set curLv to Option + 1, open the dialog and report the level start, or show the pirate prompt. If confirm happened mid-walk, the dialog would open over an icon still halfway between two stages. So confirm must call StopWalk first. Rather than adding that call to two copies of the block, I move the block into one method, StartStage, taking the MC whose Face it opens. The key path passes gameView and the touch path passes DATA.instance, the same objects each uses now. That way the dialog, the prompt text, the startLevel call and its order all stay the same. The comment about 1-based stage numbers moves with the logic, and the touch comment that points to the confirm key's rule remains true.

The rest of input is unchanged. The key bounds of 0 and 19 still clamp Option. The tap squares still select by table order with the first match winning. The back button still returns to the menu. I only add comments saying that the icon follows the selection rather than being placed by it. The class header comment also says Option is shared by drawing and input; after this, drawing reads the walked position, so I will update that sentence.

Edge cases I checked: a tap that selects a stage and also lands in the confirm area snaps the icon there before the dialog opens, which is correct. Walk never reads past the table, because walkTo always lies between walkFrom and Option, and both are valid indexes whenever Option is. The existing assumption that MaxLv is at least 1 and at most 20 is not touched. Pausing or toggling music does not interact with the walk, since Walk runs after the music handling and Tween in upData.

Whatever tests I write should fix a few things. A still icon stays exactly on point[Option]. A move of three stages reaches its target in 24 updates, and a move from 0 to 19 in 72. Each intermediate point is hit exactly at the end of its leg. Reversing mid-leg keeps the drawn position continuous. Key 10 or a confirm tap leaves iconX and iconY at the selected point and still produces the same curLv, dialog and prompt as before for reached and locked stages.

I keep the style of the surrounding code: tabs, short Chinese function tags in the doc comments, public methods with capitalised names like Tween, and integer arithmetic for the drawn coordinates, which drawBitmap widens to float as it does for the other positions.

@@ -3,7 +3,9 @@
  * icon at the selected stage, and lets keys or touches move the selection and start a stage.
  * LoadFace runs InitClass, InitDatas and InitImage with a phase byte; the point table and
  * selection are set in phase 1 and the bitmaps and music player in phase 2, so both must run
- * before render or upData. Option indexes the point table and is shared by drawing and input.
+ * before render or upData. Option indexes the point table and is set by input; the player icon
+ * does not jump to it but is walked there by upData, leg by leg along the table order, and
+ * confirming a stage puts the icon on it at once.
  * ExitFace drops the images and releases the player.
  */
 package GameUI;
@@ -34,6 +36,27 @@
 	 */
 	int timeTween, y = 0; // 缓动时间
 	int[][] point; // 坐标
+	/**
+	 * The player icon walks from point to point along the table order instead of jumping to
+	 * Option. walkFrom is the point the current leg starts at and walkTo the point it ends at;
+	 * both equal Option when the icon stands still.
+	 */
+	int walkFrom, walkTo; // 行走起点、终点
+	/**
+	 * walkFrame counts the frames spent on the current leg and walkLen is how many frames the leg
+	 * takes in all. walkFrame is 0 whenever the icon stands exactly on walkFrom.
+	 */
+	int walkFrame, walkLen; // 行走帧数
+	/**
+	 * Icon position in 1280x720 screen coordinates, worked out by Walk each update.
+	 */
+	int iconX, iconY; // 游戏者坐标
+	/** Frames a leg takes when the target is near. */
+	static final int WALK_FRAMES = 8;
+	/** Frames a leg takes when more than WALK_FAR legs remain. */
+	static final int WALK_FRAMES_FAST = 3;
+	/** Number of remaining legs above which the icon walks fast. */
+	static final int WALK_FAR = 3;
 
 	public void InitClass(byte time) {
 		switch (time) {
@@ -60,6 +83,9 @@
 					{ 270, 600 }, { 490, 520 }, { 770, 610 }, { 880, 540 },
 					{ 1100, 550 } };
 
+			// The icon starts standing on the selected stage.
+			StopWalk();
+
 			break;
 		}
 	}
@@ -114,8 +140,10 @@
 						point[i][1] - imxg[1].getHeight(), p); // 地点
 		}
 
-		c.drawBitmap(imxg[2], point[Option][0] - imxg[2].getWidth() / 2,
-				point[Option][1] + y, p); // 游戏者
+		// The icon is drawn where the walk has got to, which equals point[Option] once it has
+		// arrived.
+		c.drawBitmap(imxg[2], iconX - imxg[2].getWidth() / 2,
+				iconY + y, p); // 游戏者
 
 		// PtTYPE 0 draws the back button and the scaled confirm button; any other value draws only
 		// the imxg[4] banner, bottom centre.
@@ -150,6 +178,78 @@
 			y++;
 	}
 
+	/**
+	 * @function 行走
+	 * Moves the player icon one frame along the route towards Option. The route follows the
+	 * table order, so a walk from point 2 to point 5 passes points 3 and 4. A leg chosen while
+	 * more than WALK_FAR legs remain takes WALK_FRAMES_FAST frames, the last legs WALK_FRAMES.
+	 */
+	public void Walk() {
+		if (walkFrame == 0) {
+			// Standing on walkFrom: stop if it is the target, otherwise start the next leg.
+			if (walkFrom == Option) {
+				StopWalk();
+				return;
+			}
+			walkTo = walkFrom < Option ? walkFrom + 1 : walkFrom - 1;
+			walkLen = Math.abs(Option - walkFrom) > WALK_FAR ? WALK_FRAMES_FAST
+					: WALK_FRAMES;
+		} else if ((walkTo > walkFrom && Option <= walkFrom)
+				|| (walkTo < walkFrom && Option >= walkFrom)) {
+			// The target moved behind the icon mid-leg: turn round on the spot, keeping the
+			// position by counting the rest of the leg from the other end.
+			int t = walkFrom;
+			walkFrom = walkTo;
+			walkTo = t;
+			walkFrame = walkLen - walkFrame;
+		}
+
+		walkFrame++;
+		if (walkFrame >= walkLen) {
+			// Leg finished: the icon stands on its end point.
+			walkFrom = walkTo;
+			walkFrame = 0;
+			iconX = point[walkFrom][0];
+			iconY = point[walkFrom][1];
+			return;
+		}
+		iconX = point[walkFrom][0]
+				+ (point[walkTo][0] - point[walkFrom][0]) * walkFrame / walkLen;
+		iconY = point[walkFrom][1]
+				+ (point[walkTo][1] - point[walkFrom][1]) * walkFrame / walkLen;
+	}
+
+	/**
+	 * @function 停止行走
+	 * Puts the icon straight onto the selected stage and ends any walk.
+	 */
+	public void StopWalk() {
+		walkFrom = Option;
+		walkTo = Option;
+		walkFrame = 0;
+		walkLen = WALK_FRAMES;
+		iconX = point[Option][0];
+		iconY = point[Option][1];
+	}
+
+	/**
+	 * @function 进入关卡
+	 * Confirms the selected stage for both the confirm key and the confirm touch area. The icon
+	 * is put on the stage first. Stage numbers are 1-based: Option 2 with MaxLv 3 sets curLv 3
+	 * and opens the dialog, while Option 3 shows the prompt instead.
+	 */
+	public void StartStage(MC gameView) {
+		StopWalk();
+		if (Option < DATA.MaxLv) {
+			GameDatas.curLv = Option + 1;
+			gameView.Face.Dialog.ComeFace(gameView);
+			// 统计关卡开始
+			UMGameAgent.startLevel(""+GameDatas.curLv);
+		} else
+			gameView.Face.ItemTwos
+					.ComeFace("系统提示：请先消灭上一波海盗！");
+	}
+
 	public void upData(MC gameView) {
 
 		if (DATA.isMusic) {
@@ -165,6 +265,7 @@
 		}
 
 		Tween(6);
+		Walk();
 	}
 
 	public void LoadFace(byte time) {
@@ -190,18 +291,9 @@
 		}
 		switch (pkey) {
 		case 10:
-			// Stage numbers are 1-based: Option 2 with MaxLv 3 sets curLv 3 and opens the dialog,
-			// while Option 3 shows the prompt instead.
-			if (Option < DATA.MaxLv) {
-				GameDatas.curLv = Option + 1;
-				gameView.Face.Dialog.ComeFace(gameView);
-				// 统计关卡开始
-				UMGameAgent.startLevel(""+GameDatas.curLv);
-
-			} else
-				gameView.Face.ItemTwos
-						.ComeFace("系统提示：请先消灭上一波海盗！");
-			break;
+			StartStage(gameView);
+			break;
+		// The arrow keys only move the selection; upData walks the icon after it.
 		case 12:
 		case 16:
 			if (Option < 19) {
@@ -222,7 +314,7 @@
 			DATA.instance.playSounds(9);
 		}
 		// Each stage answers to a 100x100 square centred on its point; the first match in table
-		// order wins.
+		// order wins. The icon then walks there along the route rather than jumping.
 		for (int i = 0; i < point.length; i++) {
 			if (tx >= point[i][0] - 50 && tx <= point[i][0] + 50
 					&& ty >= point[i][1] - 50 && ty <= point[i][1] + 50) {
@@ -243,15 +335,7 @@
 				&& tx <= 1280
 				&& ty >= 720 - imxg[3].getHeight() - 60
 				&& ty <= 720) {
-			if (Option < DATA.MaxLv) {
-				GameDatas.curLv = Option + 1;
-				DATA.instance.Face.Dialog
-						.ComeFace(DATA.instance);
-				// 统计关卡开始
-				UMGameAgent.startLevel(""+GameDatas.curLv);
-			} else
-				DATA.instance.Face.ItemTwos
-						.ComeFace("系统提示：请先消灭上一波海盗！");
+			StartStage(DATA.instance);
 		}
 
 	}
